The run method of authmdbqordir states several of its rules more than once. The required-parameter conditions are written out in the check and again in the message, the officesdb test on the URL appears at three branches, both ways of connecting repeat the same connection setup, and two handlers carry the same SQL error report. Anyone changing one copy has to find the others, or the thread contradicts itself. Each rule should be stated in one place. Console output, log messages and their order, connection settings and the queries chosen must all stay as they are.

The run method does a simple job, but it keeps saying the same thing twice or more. Four rules are affected: which parameters are required, whether the URL counts as an officesdb URL, how a fresh connection is prepared, and how an SQLException is reported. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing holds them together except the care of whoever touches them next.

The parameter check is the clearest case. The outer condition tests username, hostname, driverClass and url, and then the body tests all four again to build the text. If someone adds a fifth required value to the outer condition and forgets the inner part, the thread stops with a message that ends at the colon and names nothing. If they do the reverse, the new value is never reported on its own, because the outer condition does not fire for it.

I want the message to drive the decision. I collect the missing names into a string first, and a non-empty string means the thread cannot go on. Each condition then exists once, and a reported name and a refusal can no longer come apart. The prefix and the order username, hostname, driver, url stay as they are. That matters outside this class too: AuthPooledTest asserts that the output contains "authmdbqordir - missing parameters: url", so the wording is something the program already relies on.

Take an empty username, an empty hostname, a driver that is present and a null url. The present code enters the block on its first test and builds "authmdbqordir - missing parameters: username hostname url". With the new form the collected string is " username hostname url", it is not empty, and the same prefix goes in front, so the text is identical. With only url null, both forms give "authmdbqordir - missing parameters: url". With all four supplied, the collected string stays empty and the block is passed over, as it is now.

A null hostname deserves a look, because hostname.equals("") has no null test beside it. At present a null hostname with a usable username fails in the outer condition. With a missing username the outer condition short-circuits, but the inner hostname test then fails before anything is printed. Collecting the names evaluates hostname.equals("") every time, so a null hostname still ends in a NullPointerException before any message, in both situations. I leave that as it is, since changing it would be a behaviour change and not a tidy-up.

The URL test, url.indexOf("officesdb")>0, stands at three branches: the first connection, the catalog attach and the choice of query. They must agree, since a thread that skips the first connection but takes the catalog branch would have no connection to prepare a statement on. The existing comment even has to explain that the three choices match because url does not change. I would rather evaluate the test once, before the first branch, and let all three read the answer. That comment has to be reworded, since its remark about repetition stops being true.

The comparison itself must remain strictly greater than zero. For a url of "db/officesdb" indexOf gives 3, so the present code takes the officesdb side at all three branches, and the single answer is true for all three. For a url that is just "officesdb" indexOf gives 0, the present code takes the other side each time, and the single answer is false. Switching to contains would look neater but would flip that second case, so I keep the comparison exactly as written.

Both connecting branches do the same work: obtain the connection from DriverManager, log WAS CONNECTED, set the isolation level and switch auto-commit off. A private method can do that and return the connection. The phase text and the READY TO CONNECT messages differ between the branches, so they stay with the callers. Merging the two branches themselves is not an option, because one connects before the wait for the other threads and the other connects after it, and that order is part of what the class exercises.

There is one subtle point in that move. If setting the isolation level or auto-commit throws, con1 is already assigned today, whereas it stays null when the failure happens inside the method. I checked whether the closing step notices. It calls rs1.close() before con1.close(), and no result set can exist when the connection setup has failed, so the close of con1 is not reached in either form. The difference has no effect as things stand, though anyone who later makes the closing step more tolerant should keep it in mind.

The two SQLException handlers contain the same console line and the same four log messages, differing only in the value that phase holds when they run. One private method taking the phase and the exception covers both. I pass phase as an argument because it is a local variable of run; turning it into a field only to share it would widen its scope for no gain. The handlers for other exceptions are left alone, as each reports only a line or two.

I considered going further and splitting run into whole steps, such as one method for the connection and one for the query. That would mean passing a good deal of local state around and would blur where the threads wait for each other, which is easier to follow when it reads from top to bottom. Small private methods for the parts that really repeat give most of the benefit and leave the sequence in plain sight.

A test should pin the outcomes most easily disturbed: the message for one missing value and for several together, with the names in their present order, and the side taken by a url that begins with officesdb against one that holds it further along. With a stub driver, it would also be worth checking that both paths set the isolation level before turning auto-commit off, and that a failing statement produces the console line followed by the four log messages.

@@ -33,6 +33,28 @@
 	super();
 	syncPoint.join();
 	return;
+    }
+
+    // Opens a connection to url and gives it the settings every connection of this class uses:
+    // the chosen isolation level, with auto-commit off.
+    private Connection openConnection(String url, String username, String password,
+	    int isolationLevel) throws SQLException {
+	Connection con = DriverManager.getConnection(url, username, password);
+	logMessage("WAS CONNECTED");
+
+	con.setTransactionIsolation(isolationLevel);
+	con.setAutoCommit(false);
+	return con;
+    }
+
+    // Reports an SQLException on the console and in the log, naming the phase it interrupted.
+    private void reportSQLException(String phase, SQLException ex) {
+	System.out.println("Thread failed while " + phase +
+		" - message: " + ex.getMessage());
+	logMessage("SQL Exception received while " + phase);
+	logMessage("SQLState: " + ex.getSQLState());
+	logMessage("Message:  " + ex.getMessage());
+	logMessage("Error Code:   " + ex.getErrorCode());
     }
 
     public void run() {
@@ -119,18 +141,13 @@
 	
 		// Here username and hostname must be non-empty, while driver and url only need to be
 		// present; no table or database name is read, because both queries are fixed in the code.
-		if (username == null || username.equals("") || hostname.equals("") ||
-		    		driverClass==null ||
-				url == null) {
-		    		String errorString = new String ("authmdbqordir - missing parameters:");
-		    		if (username == null || username.equals("")) { errorString = errorString +
-				    		" username"; }
-		    		if (hostname.equals("")) { errorString = errorString +
-				    		" hostname"; }
-		    		if (driverClass == null) { errorString = errorString +
-				    		" driver"; }
-		    		if (url == null) { errorString = errorString +
-				    		" url"; }
+		String missing = "";
+		if (username == null || username.equals("")) missing = missing + " username";
+		if (hostname.equals("")) missing = missing + " hostname";
+		if (driverClass == null) missing = missing + " driver";
+		if (url == null) missing = missing + " url";
+		if (!missing.equals("")) {
+				String errorString = "authmdbqordir - missing parameters:" + missing;
 				System.out.println (errorString);
 					logMessage(errorString);
 					// Leaves the rendezvous, like the other early exits.
@@ -161,16 +178,12 @@
 
 			// indexOf(...) > 0 needs officesdb somewhere after the first character, so a URL
 			// ending in /officesdb qualifies, while one that begins with officesdb takes the other
-			// branches. The same test is repeated at each branch on an unchanged url, so the three
-			// choices agree.
-			if (url.indexOf("officesdb")>0) {
+			// branches. The test is made once here, so the three choices that depend on it agree.
+			boolean officesdbUrl = url.indexOf("officesdb")>0;
+			if (officesdbUrl) {
 				phase="About to make connection to officesdb database";
 				logMessage("READY TO CONNECT OFFICESDB DATABASE");
-					con1 = DriverManager.getConnection(url, username, password);
-					logMessage("WAS CONNECTED");
-
-					con1.setTransactionIsolation(isolationLevel);
-					con1.setAutoCommit(false);
+					con1 = openConnection(url, username, password, isolationLevel);
 			}
 
 			/* open the out file */
@@ -193,7 +206,7 @@
 			// On this path the second database gets no new Connection. The connect statement runs
 			// on con1, which lets the later query name sreps.pub.reps and officesdb.pub.offices in
 			// one statement.
-			if (url.indexOf("officesdb")>0) {
+			if (officesdbUrl) {
 				phase="About to prepare salesreps database catalog connection";
 				logMessage("READY TO CONNECT SALESREPSDB DATABASE AS CATALOG");
 					stmtText = "connect './salesrepsdb' as catalog sreps";
@@ -214,16 +227,12 @@
 				// rendezvous, and gets the same isolation and auto-commit settings.
 				phase="About to make connection to salesrepsdb database";
 				logMessage("READY TO CONNECT SALESREPSDB DATABASE");
-					con1 = DriverManager.getConnection(url, username, password);
-					logMessage("WAS CONNECTED");
-
-					con1.setTransactionIsolation(isolationLevel);
-					con1.setAutoCommit(false);
+					con1 = openConnection(url, username, password, isolationLevel);
 			}
 		
 				phase="About to prepare connection query";
 						
-				if (url.indexOf("officesdb")>0) {
+				if (officesdbUrl) {
 					// Joins reps to offices on office = name, keeps the Boston rows and sorts by
 					// rep name descending, giving two columns: rep name and office name.
 					stmtText = "select sreps.pub.reps.repname, officesdb.pub.offices.name from sreps.pub.reps, officesdb.pub.offices where sreps.pub.reps.office = officesdb.pub.offices.name and sreps.pub.reps.office = 'Boston' order by sreps.pub.reps.repname desc";
@@ -260,13 +269,7 @@
 					
 		} /* end try */
 		catch(SQLException ex) {
-
-			System.out.println("Thread failed while " + phase +
-				" - message: " + ex.getMessage());
-			logMessage("SQL Exception received while " + phase);
-			logMessage("SQLState: " + ex.getSQLState());
-			logMessage("Message:  " + ex.getMessage());
-			logMessage("Error Code:   " + ex.getErrorCode());
+			reportSQLException(phase, ex);
 		} 
 		catch (ClassNotFoundException fex) {
 			System.out.println("Unable to instantiate JDBC driver");
@@ -287,13 +290,7 @@
 			rs1.close();
 			con1.close();
 		} catch(SQLException ex) {
-
-			System.out.println("Thread failed while " + phase +
-				" - message: " + ex.getMessage());
-			logMessage("SQL Exception received while " + phase);
-			logMessage("SQLState: " + ex.getSQLState());
-			logMessage("Message:  " + ex.getMessage());
-			logMessage("Error Code:   " + ex.getErrorCode());
+			reportSQLException(phase, ex);
 		} 
 		catch(Exception e) {
 			logMessage("Unexpected exception received");
